The batch methods of the examination-center service pass an empty list straight down to the generic base service. These methods are addBatch, updateBatch, delete by id list and list by id list. Whether that is safe depends on how the base class builds its statements. An empty id list can easily become an invalid IN clause, or a query with no id restriction at all. An empty batch should simply mean nothing to do: no rows added, updated or deleted, and no rows listed. The database should not be involved. Null arguments should keep behaving as they do now.

Today every batch entry point in this service is a one-line delegation. addBatch returns super.batchAdd(objectAddList), updateBatch returns super.batchUpdate(objectUpdateList), delete(List<Long>) returns super.batchDelete(idList), and list(List<Long>, Page) returns super.list(idList, page). None of them looks at the list first. The only thing these methods add on top of DtoBaseService is typing; the base class decides what an empty list means.

That is the weak point. A generic base service like DtoBaseService probably turns a list of ids into an IN clause, and a list of rows into a multi-row insert or a loop of updates. With zero elements the IN clause is either invalid SQL or, in some mapper setups, quietly dropped. If it is dropped, delete(emptyList) could remove every examination center, and list(emptyList, page) could return the whole table. A multi-row insert with no values is also invalid. I have not confirmed which of these the base class does, and that is the real problem. For this service, "delete these zero centers" has one sensible answer, and the service should give that answer itself instead of leaning on an undocumented corner of the shared base.

I therefore want each batch method to answer an empty list itself. addBatch returns a new empty list, updateBatch returns 0, delete(List<Long>) returns 0 and list(List<Long>, Page) returns a new empty list. Non-empty lists still go through super exactly as before, so results, exceptions and ordering for real batches stay as they are.

Null needs care. The easy shortcut is the usual "null or empty" test, but that would change what a null argument does. Today a null goes to the base class, and whatever happens there, good or bad, is what callers get. The task is about empty batches, not nulls. So the check I use is true only for a non-null, empty list, and a null still falls through to super unchanged. I put this check in one small private static helper, isEmptyBatch(List<?>), placed at the end of the class. All four methods then test the same condition in the same words, and the null rule lives in one place.

I considered doing the check in the base class instead, since the same weakness probably exists for every DtoBaseService subclass. But that class belongs to the shared core library, not to this module. Changing it here is out of scope, and this service is where the behaviour is promised to callers. Another option was to throw an IllegalArgumentException for empty lists. That would break callers that legitimately compute an empty selection, for example a filtered set of ids that happens to match nothing, and pass it on. Treating an empty batch as a no-op is the friendlier contract and matches what a SQL statement over zero rows would mean anyway.

The returned lists are fresh ArrayList instances, not an immutable empty list. The base batchAdd and list most likely return mutable lists, and a caller that appends to the result of addBatch should not suddenly get an UnsupportedOperationException only when the input was empty. That needs a java.util.ArrayList import next to the existing java.util.List import. I write the type argument out explicitly, which fits the file's plain style.

One consequence for list(List<Long>, Page) deserves to be stated. When the id list is empty, the base list is not called, so whatever it would have done to the Page, such as filling in a total, does not happen. The page object is left as the caller passed it, and the returned list is empty. I do not try to fill the page myself, because apart from setList I do not know what the base class records on it. A caller that reads only the returned list gets the obvious answer. I mention this in the method's comment so nobody expects a populated page in that case.

The comments need adjusting. The class comment says single and batch CRUD and listing by ids are delegated to DtoBaseService, which is no longer wholly true, so I add a sentence about empty batches being answered in the service. The comment on the delete overloads says a list of ids goes to batchDelete, which now holds only for a non-empty list. addBatch, updateBatch and list by ids get short comments stating the empty-list result. delete(long), list by parameter map and the two arbitrary-parameter searches are untouched. The single-record methods addOne and updateOne have no list to check.

Two examples make the difference concrete. With delete(new ArrayList<Long>()), the current code calls super.batchDelete with an empty list. The outcome is whatever the base class does: probably a SQL error from an empty IN clause, possibly an unrestricted delete. The new code returns 0 without calling super. With updateBatch given a list holding one ExaminationCenterUpdateParam, both versions call super.batchUpdate with that one-element list and return its count, so nothing changes for ordinary use. Likewise addBatch(new ArrayList<ExaminationCenterAddParam>()) returns an empty list instead of attempting an insert of zero rows.

Tests should pin down four things, using a mocked or spied base where possible. First, each of the four batch methods with an empty list returns an empty list or 0 and never reaches batchAdd, batchUpdate, batchDelete or the base list. Second, the same methods with a one-element list still delegate and pass the base result through unchanged. Third, a null list is still handed to the base method, so the null behaviour is verifiably untouched. Fourth, the list returned for an empty addBatch or list call accepts an add, which confirms it is mutable.

Because the class is @Transactional at class level, an empty call still opens and commits an empty transaction through the proxy. That is harmless, and it is cheaper than the database round trip it replaces, so I leave the transaction setup alone.

@@ -3,13 +3,16 @@
  * parameter map are delegated to the inherited DtoBaseService. A free-form search goes to
  * ExaminationCenterBaseDao and has two entry points that share one DAO query, one paged and one
  * unpaged. Class-level @Transactional wraps each public call made through the Spring proxy in a
- * transaction.
+ * transaction. Batch calls that receive an empty (non-null) list are answered here without
+ * reaching the base class, so an empty batch never becomes a statement over an empty id or value
+ * list; a null list is still passed on as before.
  */
 package net.weltato.business.matching.service;
 
 import com.we.core.db.page.Page;
 import com.we.core.db.service.DtoBaseService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -42,8 +45,15 @@
         return super.add(objectAdd);
     }
 
+    /**
+     * An empty list adds nothing and yields a new, empty (mutable) result list; the base batch
+     * insert is only called when there is at least one row to write.
+     */
     @Override
     public List<ExaminationCenterDto> addBatch(List<ExaminationCenterAddParam> objectAddList) {
+        if (isEmptyBatch(objectAddList)) {
+            return new ArrayList<ExaminationCenterDto>();
+        }
         return super.batchAdd(objectAddList);
     }
 
@@ -52,17 +62,26 @@
         return super.update(objectUpdate);
     }
 
+    /**
+     * An empty list updates nothing and returns 0 without calling the base batch update.
+     */
     @Override
     public int updateBatch(List<ExaminationCenterUpdateParam> objectUpdateList) {
+        if (isEmptyBatch(objectUpdateList)) {
+            return 0;
+        }
         return super.batchUpdate(objectUpdateList);
     }
 
     /**
-     * The two delete overloads differ by argument: a list of ids goes to batchDelete, a single
-     * long id goes to the base delete.
+     * The two delete overloads differ by argument: a non-empty list of ids goes to batchDelete,
+     * an empty list deletes nothing and returns 0, and a single long id goes to the base delete.
      */
     @Override
     public int delete(List<Long> idList) {
+        if (isEmptyBatch(idList)) {
+            return 0;
+        }
         return super.batchDelete(idList);
     }
 
@@ -71,8 +90,15 @@
         return super.delete(id);
     }
 
+    /**
+     * Listing by an empty id list matches no record: it returns a new, empty list and leaves the
+     * page as the caller passed it, without running the base query.
+     */
     @Override
     public List<ExaminationCenterDto> list(List<Long> idList, Page page) {
+        if (isEmptyBatch(idList)) {
+            return new ArrayList<ExaminationCenterDto>();
+        }
         return super.list(idList, page);
     }
 
@@ -99,4 +125,12 @@
     public List<WorkExaminationCenterDto> listAllByArbitrarilyParameters(ExaminationCenterArbitrarilyParam param) {
         return examinationCenterBaseDao.listByArbitrarilyParameters(param, null);
     }
+
+    /**
+     * True only for a non-null list without elements. A null list is deliberately not treated as
+     * empty, so it keeps going to the base class exactly as before.
+     */
+    private static boolean isEmptyBatch(List<?> list) {
+        return list != null && list.isEmpty();
+    }
 }
